The contacts window's left column decides by itself which menu items get a filter. Contacts, to-do and records each have a fixed filter type, and every other item hides the panel. A frame that wants a time filter on another item, a different type for to-do, or no filter on records cannot ask for it.

Let the owner of the pane choose the filter type per menu item, including none, and read the current choice back. A choice for the item already selected should take effect at once. Without any choice, everything must behave as today.

The rule that pairs a menu item with a filter lives entirely inside the handler's actionPerformed. It compares the action command with the names of three menu items: CONTACTS leads to Filter.IMPORTANCE, TODO to Filter.TIME and RECORD to Filter.TIME_INTERVAL. Anything else falls into the last branch, which hides the filter. The pairing is a set of literals in a chain of conditions, so nothing outside that method can influence it.

That is the real limit. The pane is a container that another class builds and listens to, yet the one decision that is specific to it cannot be adjusted. An owner that wants a filter for a fourth menu item could react to the forwarded event, but the filter is a private field, so it has nothing to act on.

The chain also shows how little differs between the cases. The three matching branches do the same four things: switch the type, make the filter visible if it is hidden, revalidate and repaint. Only the argument to switchType varies. The last branch hides instead of showing, then revalidates and repaints as well. This is a lookup from item name to type, with "no type" meaning hidden, so I want to hold it as data: a map named filterTypes, keyed by the item's name.

I key by String and not by the menu item type, because names are what already flows through the pane. The action command is compared with getName(), and refreshData takes a String. The frame that owns the pane passes the name of the CONTACTS item to refreshData, so callers have that form in hand already. A second key type would only force conversions.

The public surface can stay small. setFilterType takes a menu item name and a filter type, and getFilterType answers what is currently paired with a name. I let null stand for "no filter" in both directions. That matches the map, where a missing entry gives null, and it spares me a separate method for taking a filter away from an item. An alternative is a constructor argument carrying the whole map, but the frame uses the no-argument constructor, and a setter also allows the pairing to change while the window is open.

The setter raises one question: what happens when the item being configured is the one already selected. If the pane only stored the new type, the user would keep looking at the old filter until the next click on the menu, which feels broken. So the pane needs to know the selected item. I keep it in currentMenuItem, which starts from the menu helper's default selection, follows each menu event, and follows refreshData, since that call sets the menu selection from outside.

The showing and hiding then moves into one private method, applyFilterType, which looks up the type for a name and performs the same steps in the same order as the present branches. Both the handler and the setter go through it, so a type chosen at run time is displayed in exactly the way a clicked one is. It is also the only place that has to care about revalidating, which still matters because a visibility change alters what MigLayout gives the row.

Take a click on the TODO item with nothing configured. Under the present lines the command equals the TODO name, so switchType receives Filter.TIME and a hidden filter becomes visible. Under the new lines the map returns Filter.TIME for the same name, and the same calls follow. For the listeners nothing changes either, because the filter update still comes before the event is forwarded.

Now take an item outside the three, with a made-up name such as "groups". Today it matches none of the conditions, so the filter is hidden. With the new lines and no configuration, the lookup gives null and the filter is hidden just the same. After setFilterType("groups", ContactsFilterHelper.Filter.TIME), a click on that item finds TIME, switches to it and shows the panel. Conversely, passing the RECORD name with null removes its entry, so a click on records then hides the filter.

A command that is null also keeps its outcome. The present comparisons call equals on the item's name, so a null command simply matches nothing and hides the filter. A HashMap accepts a null key in get and returns null when there is no such entry, which leads to the same hiding. This is one reason I choose HashMap here. In the setter I check the name for null before comparing it with the selected item, so an odd argument does not fail there.

refreshData needs some care. At present it hands the name to the menu and then asks the filter to reload, without choosing a filter type itself. It is tempting to apply the pairing there too, but the frame already calls it with the CONTACTS name, and an additional switchType could disturb what the filter has selected at that moment. I therefore only record the name and leave the filter's type alone, and I say so in its comment. An owner that selects an item this way and wants a particular filter can call the setter afterwards, and it applies at once because the item is then the current one.

The setter itself forwards nothing to the pane's listeners. The caller knows what it has just asked for, and an event without a user action behind it could trigger an unwanted reload. Whether switchType emits an event of its own still has to be checked; if it does, that event reaches the handler the same way it does after a click today. Setting the same type again on the current item also runs switchType again, which I accept rather than skip, because after refreshData the displayed type may differ from the paired one.

The map and the selected name have to exist before createComps runs, since that is where the handler is attached to the children and an early event would otherwise meet a null map. Placing them next to the handler and the listener list in the constructor covers that. Two comments also need adjusting: one credits the handler alone with hiding the filter, and the other credits it with changing the type. Both can now happen through the setter too.

A test should first pin the defaults: getFilterType returns IMPORTANCE, TIME and TIME_INTERVAL for the three names and null for any other. It should then configure an item that is not selected and confirm the filter stays as it is until that item's menu event arrives. Next it should configure the selected item and see the filter change at once, including a null type that hides it and a later type that brings it back. Finally, it should check that a registered listener gets a menu event exactly once, and only after the filter has been updated.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
     private ContactsFilter filter;
 
     /**
+     * Filter type shown for each menu item, keyed by the item's name. An item without an entry
+     * has no filter.
+     */
+    private Map<String, ContactsFilterHelper.Filter> filterTypes;
+    /**
+     * Name of the selected menu item, so that a new filter type for it can be shown at once.
+     */
+    private String currentMenuItem;
+
+    /**
      * Single listener shared by menu and filter; it is created before createComps because
      * createComps registers it on both children.
      */
@@ -64,6 +75,9 @@
 
         this.handler = new Handler();
         this.listeners = new ArrayList<>();
+        // Both are read when a menu event arrives, so they are set before the children exist.
+        this.filterTypes = this.createDefaultFilterTypes();
+        this.currentMenuItem = ContactsLeftMenuHelper.getInstance().getDefaultSelectedData();
 
         this.createComps();
     }
@@ -83,7 +97,7 @@
 
         this.add(this.leftMenu, "cell 0 0, grow,gaptop " + this.space);
         // hidemode 3 makes MigLayout give no space to the filter while it is hidden, so its row
-        // collapses when the Handler hides it.
+        // collapses when applyFilterType hides it.
         this.add(this.filter, "cell 0 1, grow,hidemode 3,gaptop " + this.adapterUtil.getLocalBaseSize("CONTACTS_LEFTMENU_FILTER_GAPTOP"));
     }
 
@@ -99,10 +113,63 @@
                 ContactsFilterHelper.getInstance().getDefaultData();
         Map<ContactsFilterHelper.Filter, List<ContactsFilterHelper.FilterOption>> selectedData =
                 ContactsFilterHelper.getInstance().getDefaultSelectedData();
-        // The filter starts with the helper's default type and selection; the Handler later
+        // The filter starts with the helper's default type and selection; applyFilterType later
         // changes the type with switchType.
         ContactsFilterHelper.Filter type = ContactsFilterHelper.getInstance().getDefaultFilter();
         return new ContactsFilter(data, type, selectedData);
+    }
+
+    private Map<String, ContactsFilterHelper.Filter> createDefaultFilterTypes() {
+        // Menu items that are not listed here start without a filter.
+        Map<String, ContactsFilterHelper.Filter> types = new HashMap<>();
+        types.put(ContactsLeftMenuHelper.MenuItem.CONTACTS.getName(), ContactsFilterHelper.Filter.IMPORTANCE);
+        types.put(ContactsLeftMenuHelper.MenuItem.TODO.getName(), ContactsFilterHelper.Filter.TIME);
+        types.put(ContactsLeftMenuHelper.MenuItem.RECORD.getName(), ContactsFilterHelper.Filter.TIME_INTERVAL);
+        return types;
+    }
+
+    /**
+     * Chooses the filter type shown for a menu item; null means the item has no filter. The choice
+     * takes effect at once if the item is selected, otherwise when the user next selects it.
+     * The pane itself sends no event to its listeners for this.
+     */
+    public void setFilterType(String menuItem, ContactsFilterHelper.Filter type) {
+        if (type == null) {
+            this.filterTypes.remove(menuItem);
+        } else {
+            this.filterTypes.put(menuItem, type);
+        }
+
+        if (menuItem != null && menuItem.equals(this.currentMenuItem)) {
+            this.applyFilterType(menuItem);
+        }
+    }
+
+    /**
+     * Returns the filter type chosen for a menu item, or null if the item has no filter.
+     */
+    public ContactsFilterHelper.Filter getFilterType(String menuItem) {
+        return this.filterTypes.get(menuItem);
+    }
+
+    /**
+     * Switches the filter to the type of the given menu item and shows it, or hides it if the
+     * item has none. With hidemode 3 a hidden filter leaves the menu alone in the column.
+     */
+    private void applyFilterType(String menuItem) {
+        ContactsFilterHelper.Filter type = this.filterTypes.get(menuItem);
+        if (type != null) {
+            this.filter.switchType(type);
+        }
+
+        boolean visible = type != null;
+        if (this.filter.isVisible() != visible) {
+            this.filter.setVisible(visible);
+        }
+        // Revalidate is needed because a type switch or visibility change can alter the filter's
+        // size inside the MigLayout row.
+        this.filter.revalidate();
+        this.filter.repaint();
     }
 
     public Map<String, List<String>> getFilterOptions() {
@@ -134,9 +201,11 @@
     }
 
     /**
-     * Sets the menu selection to the given item, then has the filter reload its own data.
+     * Sets the menu selection to the given item, then has the filter reload its own data. The
+     * filter type is not chosen here; call setFilterType afterwards to show a certain one.
      */
     public void refreshData(String selectedLeftItem) {
+        this.currentMenuItem = selectedLeftItem;
         this.leftMenu.refreshData(selectedLeftItem);
         this.filter.refreshData();
     }
@@ -146,50 +215,14 @@
             Object obj = e.getSource();
             String cmd = e.getActionCommand();
 
-            // Only menu events change the filter; events from the filter itself skip this block
-            // and are only forwarded.
+            // Of the events arriving here only those from the menu change the filter; events from
+            // the filter itself skip this block and are only forwarded.
             if (obj instanceof ContactsLeftMenu) {
                 /**
                  * 设置过滤器类型
                  */
-                if (ContactsLeftMenuHelper.MenuItem.CONTACTS.getName().equals(cmd)) {
-                    ContactsFuncPane.this.filter.switchType(ContactsFilterHelper.Filter.IMPORTANCE);
-
-                    if (!ContactsFuncPane.this.filter.isVisible()) {
-                        ContactsFuncPane.this.filter.setVisible(true);
-                    }
-                    // Revalidate is needed because a type switch or visibility change can alter
-                    // the filter's size inside the MigLayout row.
-                    ContactsFuncPane.this.filter.revalidate();
-                    ContactsFuncPane.this.filter.repaint();
-
-                } else if (ContactsLeftMenuHelper.MenuItem.TODO.getName().equals(cmd)) {
-                    ContactsFuncPane.this.filter.switchType(ContactsFilterHelper.Filter.TIME);
-
-                    if (!ContactsFuncPane.this.filter.isVisible()) {
-                        ContactsFuncPane.this.filter.setVisible(true);
-                    }
-                    ContactsFuncPane.this.filter.revalidate();
-                    ContactsFuncPane.this.filter.repaint();
-
-                } else if (ContactsLeftMenuHelper.MenuItem.RECORD.getName().equals(cmd)) {
-                    ContactsFuncPane.this.filter.switchType(ContactsFilterHelper.Filter.TIME_INTERVAL);
-
-                    if (!ContactsFuncPane.this.filter.isVisible()) {
-                        ContactsFuncPane.this.filter.setVisible(true);
-                    }
-                    ContactsFuncPane.this.filter.revalidate();
-                    ContactsFuncPane.this.filter.repaint();
-
-                } else { // 其他菜单项，不需要过滤器
-                    // Any other menu item hides the filter, and thanks to hidemode 3 the menu is
-                    // left alone in the column.
-                    if (ContactsFuncPane.this.filter.isVisible()) {
-                        ContactsFuncPane.this.filter.setVisible(false);
-                    }
-                    ContactsFuncPane.this.filter.revalidate();
-                    ContactsFuncPane.this.filter.repaint();
-                }
+                ContactsFuncPane.this.currentMenuItem = cmd;
+                ContactsFuncPane.this.applyFilterType(cmd);
             }
 
             // Runs after the filter update, so listeners already see the switched or hidden filter
